Tapping a video row selects whatever bean was bound to that row the last time it was drawn, not the item the adapter holds at that position now. If the video list is reloaded with fresh beans and a row is tapped before the list has been redrawn, the adapter checks an old bean that is no longer in the list. No row shows as selected, and the listener receives a video the screen does not show. A tap should only select an item the adapter currently holds at that row. A tap that cannot be matched to one should be ignored, and the current selection should stay as it is.

Today every bind stores the row's VideoBean as the tag of the container and registers the adapter as its click listener. onClick reads that tag back, casts it to VideoBean and treats it as the tapped item. It calls clearSelection over getList(), sets isCheck on the tagged bean, calls notifyDataSetChanged and then calls the listener with that same bean.

The weakness is that the tag is a snapshot taken at bind time. Between a data change and the next layout pass, rows on screen still carry the beans from their last bind. Suppose the adapter's list is refilled with new VideoBean instances, as a rescan of local videos would probably do, and notifyDataSetChanged is called. A tap that lands before the rows are rebound finds the old bean in the tag. clearSelection then clears isCheck on every new bean and the old one is set to true. After the refresh no row is checked, and the listener gets a bean that is no longer in the list. Because clearSelection has already run, the previous valid selection is lost too.

A concrete case: the list holds A and B. It is replaced by A2 and B2, and row 1 is tapped before relayout. With the present lines, A2 and B2 end up false and B ends up true. Nothing is drawn as checked, and onVideoSelected receives B. With the new lines, the row's holder reports RecyclerView.NO_POSITION at that moment, so the tap is dropped and A2 and B2 stay as they were. A tap on row 1 after the layout pass resolves position 1, checks B2 and reports B2. In the ordinary case, where nothing changed since the bind, tapping row 0 resolves position 0 and items.get(0). That is the same bean the tag used to hold, so behaviour is identical.

The fix is to ask the row where it is now rather than what it was. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), and it returns NO_POSITION when the row is being removed or its position is pending after a data change. So the container's tag becomes its VideoViewHolder. The click handler takes the position from the holder and reads the bean from items, the same list onBindItemViewHolder reads from. I considered keeping the bean tag and checking that getList() still contains it. That would catch replaced lists, but it would still act on a row whose position is pending, and it costs a linear search on every tap. The position lookup is exact and cheap.

Since the tag no longer depends on the bound bean, it no longer has to be reset on every bind. I move setTag and setOnClickListener into onCreateItemViewHolder, where each holder gets them once. The comment in onBindItemViewHolder says the tag and listener are set on every bind and that the tag is how onClick learns the bean. That stops being true, so I replace it with a short note saying where they are set now. The comment at the top of the file says the container holds its VideoBean as a tag, so that needs mending as well.

The lookup goes into a small package-level helper, findClickedBean. It returns null when the tag is not a VideoViewHolder, when the position is NO_POSITION, or when the position is at or beyond items.size(). The size check covers a list that shrank while the row was still laid out at a higher index. getAdapterPosition never returns a negative value other than NO_POSITION, so no separate lower bound is needed.

Order matters in onClick. The bean must be resolved before clearSelection runs, so that a dropped tap does not wipe the existing selection. When the helper returns null, the case breaks out early: no flags change, no notifyDataSetChanged is issued and the listener is not called. That matches the task's requirement that an unmatched tap changes nothing. In every other respect the click path stays as it is. It clears, marks the bean, refreshes the whole list and then calls the listener only if one is set, and the existing comments about at-most-one selection and refresh order still hold. I adjust the one clause that said the tag is the bound bean.

Callers see no new API. setOnVideoSelectedListener and OnVideoSelectedListener keep their shapes, and the listener still receives a VideoBean from the list. The only observable difference is that taps during a pending rebind are ignored instead of selecting a stale bean. Nothing else in the program probably reads the container's tag, but a quick search for getTag on that view is worth doing before relying on it.

A test should pin down several things. A tap on a freshly bound row selects exactly the bean at that position and reports it. A tap made after replacing the list but before layout leaves every bean's isCheck unchanged and does not call the listener. After layout, the same tap selects the new bean at that position. A tap on a row whose position now exceeds the list size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as a list of thumbnails in which tapping one makes it the only selected video
  * and reports it to a listener. Binding loads each thumbnail with Glide from the bean's path. Both
- * check views are shown only when the bean's isCheck is set. The container holds its VideoBean as
- * a tag so that the shared click handler can find the bean. A click clears isCheck on the list,
+ * check views are shown only when the bean's isCheck is set. The container holds its view holder
+ * as a tag so that the shared click handler can look the bean up at the row's current adapter
+ * position; taps on rows without a valid position are ignored. A click clears isCheck on the list,
  * sets it on the tapped bean, redraws every row, then calls the listener if one is set.
  */
 package com.pridatra.npc.besthairdresser.adapter;
@@ -49,10 +50,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Rows are recycled, so the tag and listener are set again on every bind. The tag is the
-        // only way onClick learns which bean was tapped.
-        viewHolder.container.setTag(info);
-        viewHolder.container.setOnClickListener(this);
+        // The tag and click listener are attached once in onCreateItemViewHolder. onClick looks the
+        // bean up by the holder's current position, so nothing about the click is rebound here.
 
         // Both branches set both views because a recycled holder may still show the checked state
         // of the row it last displayed.
@@ -69,6 +68,10 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_local_video,viewGroup,false);
         LocalVideoAdapter.VideoViewHolder viewHolder = new LocalVideoAdapter.VideoViewHolder(view);
+        // The holder, not a bean, is the tag: a bean captured at bind time can outlive the list
+        // it came from, while the holder always knows its current adapter position.
+        viewHolder.container.setTag(viewHolder);
+        viewHolder.container.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -87,6 +90,23 @@
             checkedMark = itemView.findViewById(R.id.checkedName);
 
         }
+    }
+
+    /**
+     * Returns the bean currently shown by the row that holds the clicked view, or null when the row
+     * has no valid adapter position (it is being removed, or the data changed and the row has not
+     * been laid out again) or the position lies outside the list.
+     */
+    VideoBean findClickedBean(View view){
+        Object tag = view.getTag();
+        if(!(tag instanceof LocalVideoAdapter.VideoViewHolder)){
+            return null;
+        }
+        int position = ((LocalVideoAdapter.VideoViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -119,10 +139,15 @@
         switch (view.getId()){
             case R.id.rl_container:
                 //选择视频
+                VideoBean videoBean = findClickedBean(view);
+                if(videoBean == null){
+                    // The row no longer maps to an item in the list, so the tap is dropped and
+                    // the current selection is left as it is.
+                    break;
+                }
                 clearSelection();
                 // Clearing before marking keeps at most one bean checked: tapping B after A leaves
-                // only B true. The tapped view's tag is the bean bound to that row.
-                VideoBean videoBean = (VideoBean)view.getTag();
+                // only B true. The bean comes from the list at the row's current position.
                 videoBean.isCheck = true;
                 // A full refresh is used because both the previously checked row and the new one
                 // must be rebound, and the old position is not tracked.
